An uploaded single-sheet keyword file can only be tried out by importing it. A file that passes validation goes straight on to storing, so the person uploading learns only afterwards how many rows and keywords it held, or that a sku appears twice.

Let uploadObject accept the type "check", ignoring case. It should validate the single-sheet file as an import does and store nothing. Its report should give the number of importable rows, rows with only a sku, distinct keywords per title, and repeated skus. The uploaded file is still removed afterwards. Existing "new" and two-sheet uploads must behave as before.

The entry point is uploadObject, and it knows two outcomes. A type equal to "new" in any case calls uploadSingleSheetObject, and everything else, null included, goes to uploadTwoSheetObject. Both are imports. Nothing a caller can pass means "look at this file and tell me about it", and someone who guesses at the word "check" today gets a two-sheet import, which is the opposite of what they hoped for.

The single-sheet method already has a natural seam. It calls checkValidData, and if that returns any text it prefixes it with a failure heading and returns. Then it reads the header row into titles and sets columns, and immediately after that the block marked as the first import step begins. Up to that point the work is reading and judging; past it the work is storing. A check mode therefore only needs to leave at that seam, with a useful report instead of an empty one.

I prefer a flag carried through the one method over a separate checking method. A second method would have to repeat opening the file, choosing the sheet, validating and cleaning up, and the two copies would drift until a file that passes the check fails the import for a reason the check never knew about. With one path, the check and the import reject exactly the same rows because they run the same validation call.

uploadSingleSheetObject is public, so the service interface probably declares it and other code may call it directly. I keep its signature and let it delegate to a private method that takes the flag, passing false. With false, the new early return is not taken and both conditional messages evaluate to the texts used now, so an ordinary import reads as it does today. uploadObject passes true only for "check".

Dispatch stays case-insensitive through equalsIgnoreCase on the literal, which also keeps null safe. The one value whose meaning changes is "check" itself, which now stops short of importing instead of falling to the two-sheet path. Any other string, and null, still reaches the two-sheet import. The comment on uploadObject says that only "new" picks the single-sheet layout, so it has to be rewritten, and the summary at the top of the file should mention the extra mode as well.

The report needs to say more than "valid". I want the number of rows an import would attempt, which is datas.size()-1 because the first row is the header. I also want the rows where only the sku is filled, since those lead to a record with no keywords, and that is easy to do by accident. And I want the number of distinct keywords under each title, because a stray spelling such as a brand typed two ways shows up there as a count that is one too high.

Repeated skus deserve their own lines. The validation deals with one row at a time, so a sku typed on two rows is probably never remarked on. I record the first sheet row for each trimmed sku and report every later occurrence against it. This is a remark and not a rejection: whether a second record for the same sku is acceptable is up to the storage layer, which still has to be checked, and turning it into a validation error would change what an ordinary import accepts.

For the keyword counts I feed the cells through tidy into the defines map, so the splitting and trimming rules have one home. Column 0 is the sku and is skipped, blank cells are skipped, and cells beyond the header width are ignored. The counts are printed by walking titles and not the map, because a HashMap gives no fixed order and a report whose lines follow the sheet's columns is far easier to compare with the sheet. A title without an entry in defines is the sku column and gets no line.

Take a sheet with headers 货号, 性别, 品牌, 类别, 大分类 and two rows: A1, 男装, x, 服装, 上衣 and then A1, 女装, x, 服装, 裤子. Under the present lines, "new" passes the validation and carries on into the import step, while "check" hands the file to the two-sheet import. Under the new lines, "check" reports 2 importable rows, 2 keywords for 性别, 1 for 品牌, 1 for 类别, 2 for 大分类, and a line saying that row 3's sku A1 repeats row 2. It closes by saying that nothing was imported.

Now leave the brand blank in the second row. The validation text is the same for both modes, but the heading differs. "new" still returns a report starting with 导入失败,数据格式错误!, whereas "check" starts with 检查未通过,数据格式错误!, because telling someone that an import failed when none was asked for is misleading. The same thinking applies to the catch block: an unexpected exception is described as 检查发生错误 in check mode and stays 导入发生错误 otherwise.

Clean-up needs no new code. The early return sits inside the try, so the finally block still closes the stream and removes the uploaded file. The consequence is that a checked file has to be uploaded again to be imported. I accept that, since keeping it would mean inventing an owner and a lifetime for leftover files, which is a much larger matter than a preview.

A test should use stand-in DAOs and assert that "check" and "CHECK" make no create call and no sort registration, and that the file is gone afterwards. It should pin the counts and the repeat line for the example above, plus a row with only a sku, which must count as importable and also appear in the empty-keyword line. A failing sheet should produce the same row details in both modes. Finally, "new", null and an arbitrary other type should give the reports they give now.

@@ -5,7 +5,9 @@
  * records from the second sheet. The single-sheet path validates every row first, then stores a
  * '#'-joined keyword string for each sku. After that it registers each column title as a sort type
  * and each distinct keyword under its title as a definition. Both paths build a text report,
- * return it and delete the uploaded file.
+ * return it and delete the uploaded file. uploadObject can also just check a single-sheet file:
+ * it is validated the same way and the report tells what an import would store, but no DAO is
+ * called.
  */
 package com.calnotro.publish.plant.merchandise.service.impl;
 
@@ -127,12 +129,15 @@
 		this.beanDao = beanDao;
 	}
 	/**
-	 * Only a type equal to "new", ignoring case, picks the single-sheet layout. Any other value,
-	 * null included, goes to the two-sheet import.
+	 * The type is compared ignoring case. "new" imports the single-sheet layout, and "check"
+	 * validates that layout and reports on it without storing anything. Any other value, null
+	 * included, goes to the two-sheet import.
 	 */
 	public String uploadObject(String file,String type) throws DAOException{
 		if("new".equalsIgnoreCase(type)){
 			return uploadSingleSheetObject(file);
+		}else if("check".equalsIgnoreCase(type)){
+			return this.readSingleSheet(file, true);
 		}else{
 			return  this.uploadTwoSheetObject(file);
 		}
@@ -297,6 +302,13 @@
 	}
 
 	public String uploadSingleSheetObject(String file) throws DAOException{
+		return this.readSingleSheet(file, false);
+	}
+	/**
+	 * Reads and validates the single-sheet layout. With checkOnly set it returns a description of
+	 * the valid data before the first record is stored; otherwise it goes on to import the data.
+	 */
+	private String readSingleSheet(String file,boolean checkOnly) throws DAOException{
 		  //read
         StringBuffer msg=new StringBuffer();
         int userid=0;
@@ -319,7 +331,7 @@
             //进行数据合法性检查，否则退回
             String check=this.checkValidData(datas);
             if(check!=null&&check.length()>0){
-            	check="导入失败,数据格式错误!\r\n"+check;
+            	check=(checkOnly?"检查未通过":"导入失败")+",数据格式错误!\r\n"+check;
             	return check;
             }
             int columns=0;
@@ -339,6 +351,11 @@
             	}
             	
             	columns=titles.size();
+            }
+            //只检查，不导入
+            if(checkOnly){
+            	msg.append(this.describeImport(datas, defines));
+            	return msg.toString();
             }
             int suss=0;
             /*************导入记录一：标题，关键字**************************** 
@@ -462,7 +479,7 @@
             	msg.append(error);
             }
         } catch (Exception e) {
-        	msg.append("导入发生错误:"+e+";\r\n");
+        	msg.append((checkOnly?"检查":"导入")+"发生错误:"+e+";\r\n");
         	msg.append(XLSUtil.toString(e, "utf-8"));
         	e.printStackTrace();
         } finally {
@@ -587,6 +604,47 @@
 		}
 		return err.toString();
 	}
+	/**
+	 * Describes what an import of datas would store, without calling any DAO. The rows must have
+	 * passed checkValidData, which also turned the separators into ','. defines holds an empty set
+	 * for each title except the sku one, and is filled through tidy just as the import does it.
+	 */
+	private String describeImport(List<List<String>> datas,Map<String,Set> defines){
+		StringBuffer text=new StringBuffer();
+		StringBuffer repeated=new StringBuffer();
+		List<String> titles=datas.get(0);
+		// sku -> the sheet row where it appears first
+		Map<String,Integer> firstRows=new HashMap<String,Integer>();
+		int empty=0;
+		for(int i=1;i<datas.size();i++){
+			List<String> row=datas.get(i);
+			String sku=row.get(0).trim();
+			Integer first=firstRows.get(sku);
+			if(first==null){
+				firstRows.put(sku, Integer.valueOf(i+1));
+			}else{
+				repeated.append("--------第"+(i+1)+"行货号["+sku+"]与第"+first+"行重复!\r\n");
+			}
+			if(this.checkNullRow(row)){
+				empty++;
+				continue;
+			}
+			for(int j=1;j<row.size() && j<titles.size();j++){
+				if(isNull(row.get(j)))continue;
+				this.tidy(defines, titles.get(j), row.get(j));
+			}
+		}
+		text.append("检查通过,可导入货号关键字:"+(datas.size()-1)+"行;\r\n");
+		if(empty>0)text.append("其中只填货号、关键字为空:"+empty+"行;\r\n");
+		for(String title:titles){
+			Set kws=defines.get(title.trim());
+			if(kws==null)continue;//跳过货号列
+			text.append("标题["+title+"]包含关键字:"+kws.size()+"个;\r\n");
+		}
+		text.append(repeated);
+		text.append("本次只检查,没有导入任何数据!");
+		return text.toString();
+	}
 	private boolean isNull(String data){
 		return data==null||data.trim().length()<=0;
 	}
